The namespace rename table shows each rename as a from/to pair, but once a report is loaded the panel cannot say which rename event a row came from. Code around the panel that wants to act on the user's choice only has the two URIs and would have to search the report again. Let callers ask the panel for the event behind a given row and for the event behind the selected row. The answer must stay right after rows are removed, and must be empty when a row has no event or nothing is selected. Loading, adding and removing rows should otherwise behave as today.

In setReport the panel walks the list from getNamespaceRenameEvents, casts each entry to NamespaceEvent, and passes only getFromURI and getToURI on to addComponent. The event goes out of scope at the end of each pass. From then on a row is a pair of URIIdentifier objects in the model, and nothing in the panel links it back to the event it was built from.

That is a gap for anyone who wants to do something with the chosen rename. VersioningPanel constructs this panel and calls setReport on it, so it is probably the first place that would want the answer. Today it would have to take the URIs from the table and search the report for an event with the same two, which is awkward and ambiguous if two events carry equal URIs.

The obvious shortcut is to keep the Report and index its event list with the row number. That works only until a row is removed. Take a report with events A, B and C, loaded as rows 0, 1 and 2. After removeComponent(0), row 0 shows the URIs of B, while index 0 of the report's list still gives A. The public addComponent also lets a caller append a pair that never belonged to the report, so row numbers and report positions are not the same thing in general.

I prefer a list of events held by the panel, with one entry per row, changed wherever a row is changed. Putting the event into URITableModel would be another route, but that widens the job to a second class and its add method for something this panel can track itself. With my list, the same example gives A, B, C after loading and B, C after the removal, so asking for row 0 returns B, which matches what the user sees.

Rows added through addComponent(from, to) have no event. They still need an entry, otherwise every later position would be off by one, so I store null for them and document that null means no event. Both ways of adding go through one private method, addEventRow, which takes the event along with the two URIs. The model still receives exactly the same two arguments in the same order as before.

Order inside the add and remove paths matters. setReport turns new-row selection off while it loads, but a direct addComponent call can run with it on, and then adding a row probably moves the selection while the model call is still running. A selection listener that asks for the event at that moment must find the entry already there. I therefore update the list before calling the model, and I do the same on removal, so a listener that reacts to the removed row does not read a shifted position.

Removal needs one more precaution. The present code hands any index to the model, and I do not want to introduce a new exception of my own for an index such as -1. The list entry is dropped only when the index lies within the list, and the model then gets the index unconditionally and reacts however it does now. removeRow repeats the same two lines as removeComponent, so I let it call removeComponent; that keeps a single place where the entry is dropped, and the comment above it has to say so.

Loading a second report is the case I am least sure of, because it depends on what init() does with existing rows. It probably leaves an empty table, but I would rather not assume it. After init() I check the table's row count and clear the events only when it is zero. If rows were to survive, their entries survive too and the new ones line up behind them. It still has to be checked that the table is attached to the current model by the time init() returns.

For reading, getNamespaceEvent takes a row index of the model and returns null outside the range. getSelectedNamespaceEvent takes the selected row from the JTable, returns null when that is -1, and otherwise converts it with convertRowIndexToModel before the lookup. Without a row sorter that conversion changes nothing; with one it keeps the answer tied to the row the user picked. With several rows selected, getSelectedRow gives the first, and I say so in the comment.

A test should load a report with three events and check that each row returns the same event object, then remove the first row through removeComponent and, separately, through removeRow, expecting the second event at row 0 both times. It should append a bare pair and expect null for it, ask with nothing selected and expect null, and load a second report to confirm that no event of the first one comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists a report's namespace rename events as rows of from/to URIIdentifier pairs. setReport reads
- * each NamespaceEvent from the report and passes its from and to URIs to addComponent, which
- * appends them to the URITableModel created by createTableModel. userInit registers a renderer for
+ * each NamespaceEvent from the report and passes it with its from and to URIs to addEventRow, which
+ * records the event and appends the URIs to the URITableModel created by createTableModel. The
+ * recorded events are kept in row order, so a row can be traced back to its event through
+ * getNamespaceEvent and getSelectedNamespaceEvent. userInit registers a renderer for
  * URIIdentifier cells and an HTML transfer handler. The model is reached through getTableModel
  * cast to URITableModel, so createTableModel must keep returning that type.
  */
@@ -17,6 +19,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.renderer.VersioningTableCellRenderer;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -25,6 +29,9 @@
  */
 public class NamespaceTablePanel extends TablePanelBase {
     private static final long serialVersionUID = -8909719486551252970L;
+
+    // One entry per model row, in row order; null for a row added without an event.
+    private final List<NamespaceEvent> m_eventList = new ArrayList<NamespaceEvent>();
 
     /**
      * Constructs <code>NamespaceTablePanel</code>.
@@ -42,6 +49,10 @@
         // init() runs first. The new-row selection flag is saved, cleared for the loop and
         // restored afterwards, so loading a report does not change it.
         init();
+        if (getTable().getRowCount() == 0) {
+            // No rows remain from an earlier report, so its events must not remain either.
+            m_eventList.clear();
+        }
         boolean b = isNewRowSelectionEnabled();
         setNewRowSelectionEnabled(false);
         VersioningComponentList vcList = report.getNamespaceRenameEvents();
@@ -50,7 +61,7 @@
             NamespaceEvent namespaceEvent = (NamespaceEvent) vcList.get(i);
             // Each event gives exactly one row holding the URI before and after the rename, in the
             // list's order.
-            addComponent(namespaceEvent.getFromURI(), namespaceEvent.getToURI());
+            addEventRow(namespaceEvent, namespaceEvent.getFromURI(), namespaceEvent.getToURI());
         }
         setNewRowSelectionEnabled(b);
     }
@@ -61,7 +72,16 @@
      * @param to Namespace after being renamed
      */
     public void addComponent(URIIdentifier from, URIIdentifier to) {
+        addEventRow(null, from, to);
+    }
+
+    /**
+     * The event is recorded before the model changes, so that a listener called by the model
+     * already finds it.
+     */
+    private void addEventRow(NamespaceEvent event, URIIdentifier from, URIIdentifier to) {
         URITableModel model = (URITableModel) getTableModel();
+        m_eventList.add(event);
         model.addComponent(from, to);
     }
 
@@ -71,7 +91,36 @@
      */
     public void removeComponent(int index) {
         URITableModel model = (URITableModel) getTableModel();
+        if (index >= 0 && index < m_eventList.size()) {
+            m_eventList.remove(index);
+        }
         model.removeComponent(index);
+    }
+
+    /**
+     * Returns the namespace rename event shown in the specified row.
+     * @param row Row index in the table model
+     * @return Event, or null if there is no such row or it was added without an event
+     */
+    public NamespaceEvent getNamespaceEvent(int row) {
+        if (row < 0 || row >= m_eventList.size()) {
+            return null;
+        }
+        return m_eventList.get(row);
+    }
+
+    /**
+     * Returns the namespace rename event shown in the selected row, the first one if several
+     * rows are selected.
+     * @return Event, or null if no row is selected or the row was added without an event
+     */
+    public NamespaceEvent getSelectedNamespaceEvent() {
+        JTable table = getTable();
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return getNamespaceEvent(table.convertRowIndexToModel(row));
     }
 
     /**
@@ -89,11 +138,9 @@
     }
 
     /**
-     * This has the same effect as removeComponent, since the index goes directly to the model's
-     * removeComponent.
+     * This has the same effect as removeComponent, which also drops the event of the row.
      */
     public void removeRow(int row) {
-        URITableModel model = (URITableModel) getTableModel();
-        model.removeComponent(row);
+        removeComponent(row);
     }
 }
